`toBundle` and `fromBundle` for `CompleteProfileCState` have to agree on the key of every field, yet each function spells all the keys out as its own string literals. Nothing checks that the spellings match. A typo or a half-finished rename still compiles, and then a field of the user's partly completed profile is silently lost when the state is restored.

Please make each key exist in a single place that both directions rely on, so that a misspelled key is caught at compile time. The key strings in the bundle, the restored values and both function signatures must stay as they are.

`toBundle` writes fourteen entries, and `fromBundle` reads the same fourteen fields back. The only link between the two is that the string literals happen to match. The header comment says that both functions must use the same keys, but that is a rule for the person editing the file, and the compiler knows nothing of it. I count fourteen literals on the writing side and nineteen on the reading side, because each of the five ids names its key twice, once for `containsKey` and once for `getLong`.

What happens after a mismatch depends on the field. `addressType` and `page` go through `!!`, so a wrong key there throws at once and is easy to find. The other strings are passed on as `getString` returns them, so a wrong key gives null, which looks exactly like a field the user has not filled in. The ids are worse. If only the `containsKey` literal is wrong, the id becomes null. If only the `getLong` literal is wrong, the check passes and the id comes back as 0, which looks like a real id. The header comment mentions null and failure but not this 0, so I correct that sentence as I reword it.

I want one declaration per key, used by both functions. Private top-level `const val`s do this with the least machinery: the name carries the meaning, a misspelled name does not compile, and changing a value moves the writer and the reader together. They stay private because the keys are a detail of this pair of functions. Code elsewhere that reads one of these keys directly would have to use the literal, as it must today, and it keeps working because the strings do not change.

I considered deriving the keys from property references such as `CompleteProfileCState::firstName.name`, since every key equals its property name. That needs no declarations, but it ties the bundle's contents to the Kotlin names, so an ordinary rename of a property would change the key without anyone noticing. Explicit constants keep the two apart. I also considered a table that pairs each key with a getter and a reader. The fields come in three shapes, though, namely plain strings, optional ids and names mapped through `nameId` and `byNameId`, and such a table would be harder to read than the two lists are now.

The values have to stay identical character for character. A bundle written before an app update is probably never read after it, but I do not want to depend on that, and keeping the strings costs nothing. I put a short comment on the constants saying that each value is the field's name as it appears in the bundle, so that nobody tidies the strings to match the upper-case constant names.

Two examples show the effect. With `floorName` set to "3", the present code writes "3" under "floorName" and reads "3" back, and the new code does the same through `KEY_FLOOR_NAME`. If someone mistypes the literal in the reader today as "floorname", the file compiles and the restored `floorName` is null. With the constant, the same slip in the reader is an unresolved reference and the build stops. With `cityId` set to 42, both versions restore 42. Today a typo in the `getLong` literal alone would restore 0, whereas afterwards both calls on that line refer to `KEY_CITY_ID`.

The constants do not rule out every mistake. Someone could still use `KEY_STREET_ID` where `KEY_HOUSE_ID` belongs, or give two constants the same value, and both would compile. A swapped name is at least easier to spot in review than a wrong letter inside a string. A test is the proper guard for the rest.

That test should build a state in which all the string fields differ from one another and all five ids differ too, pass it through `toBundle` and `fromBundle`, and compare every field. Distinct values matter, because two fields that share a value would hide a swap. A second case should leave the optional fields null and expect null for each of them, the ids in particular. That result depends on how the `Bundle(...)` helper treats a null value, which still has to be checked, but this change does not affect it. It is also worth asserting the literal key strings once, for example that "regionId" is present when `regionId` is set, since a round trip alone would not notice a changed constant.

Everything else about the conversion stays put. The order of the entries, the `containsKey` guard on the ids, the `!!` on `addressType` and `page`, and the mapping through `nameId` and `byNameId` are the same expressions with a constant in place of a literal. The existing comment about reading ids only when their key is present is still true, so I leave it alone. Callers see no difference, because neither signature changes and the bundle has the same contents.

@@ -1,8 +1,9 @@
 /*
  * Converts CompleteProfileCState to an Android Bundle and back, storing each field under a key of
- * its own name and the address type and page as their name strings. Both functions must use the
- * same keys, because a value written under one key and read under another comes back null or
- * fails. Each first logs its call at debug level while holding the logger's mutex.
+ * its own name and the address type and page as their name strings. Both functions take their keys
+ * from the KEY_ constants below, because a value written under one key and read under another
+ * comes back null or 0, or fails. Each first logs its call at debug level while holding the
+ * logger's mutex.
  */
 package weltaria.pma.ui.init.auth.completeprofile.c.ext
 
@@ -18,6 +19,23 @@
 import weltaria.pma.model.address.ext.nameId
 import weltaria.pma.ui.init.auth.completeprofile.c.CompleteProfileCState
 import weltaria.pma.ui.init.auth.completeprofile.c.CompleteProfileCState.Page
+
+// Each value is the field's name as it stands in the bundle. Keep the strings unchanged, so that
+// bundles written earlier can still be read.
+private const val KEY_FIRST_NAME = "firstName"
+private const val KEY_LAST_NAME = "lastName"
+private const val KEY_PATRONYMIC = "patronymic"
+private const val KEY_EMAIL = "email"
+private const val KEY_ADDRESS_TYPE = "addressType"
+private const val KEY_REGION_ID = "regionId"
+private const val KEY_DISTRICT_ID = "districtId"
+private const val KEY_CITY_ID = "cityId"
+private const val KEY_STREET_ID = "streetId"
+private const val KEY_HOUSE_ID = "houseId"
+private const val KEY_ENTRANCE_NAME = "entranceName"
+private const val KEY_FLOOR_NAME = "floorName"
+private const val KEY_APARTMENT_NAME = "apartmentName"
+private const val KEY_PAGE = "page"
 
 fun CompleteProfileCState.toBundle(): Bundle {
 	val logger = globalLogger
@@ -36,20 +54,20 @@
 		}
 	}
 	return Bundle(
-		"firstName" to firstName,
-		"lastName" to lastName,
-		"patronymic" to patronymic,
-		"email" to email,
-		"addressType" to addressType.nameId,
-		"regionId" to regionId,
-		"districtId" to districtId,
-		"cityId" to cityId,
-		"streetId" to streetId,
-		"houseId" to houseId,
-		"entranceName" to entranceName,
-		"floorName" to floorName,
-		"apartmentName" to apartmentName,
-		"page" to page.nameId,
+		KEY_FIRST_NAME to firstName,
+		KEY_LAST_NAME to lastName,
+		KEY_PATRONYMIC to patronymic,
+		KEY_EMAIL to email,
+		KEY_ADDRESS_TYPE to addressType.nameId,
+		KEY_REGION_ID to regionId,
+		KEY_DISTRICT_ID to districtId,
+		KEY_CITY_ID to cityId,
+		KEY_STREET_ID to streetId,
+		KEY_HOUSE_ID to houseId,
+		KEY_ENTRANCE_NAME to entranceName,
+		KEY_FLOOR_NAME to floorName,
+		KEY_APARTMENT_NAME to apartmentName,
+		KEY_PAGE to page.nameId,
 	)
 }
 
@@ -68,19 +86,19 @@
 	// Ids are read only when their key is present, since getLong gives 0 for a missing key; a
 	// missing addressType or page throws.
 	return CompleteProfileCState(
-		firstName      = bundle.getString("firstName"),
-		lastName       = bundle.getString("lastName"),
-		patronymic     = bundle.getString("patronymic"),
-		email          = bundle.getString("email"),
-		addressType    = bundle.getString("addressType")!!.let { Address.Type.byNameId(it) },
-		regionId       = if (bundle.containsKey("regionId")) bundle.getLong("regionId") else null,
-		districtId     = if (bundle.containsKey("districtId")) bundle.getLong("districtId") else null,
-		cityId         = if (bundle.containsKey("cityId")) bundle.getLong("cityId") else null,
-		streetId       = if (bundle.containsKey("streetId")) bundle.getLong("streetId") else null,
-		houseId        = if (bundle.containsKey("houseId")) bundle.getLong("houseId") else null,
-		entranceName   = bundle.getString("entranceName"),
-		floorName      = bundle.getString("floorName"),
-		apartmentName  = bundle.getString("apartmentName"),
-		page = bundle.getString("page")!!.let { Page.byNameId(it) },
+		firstName      = bundle.getString(KEY_FIRST_NAME),
+		lastName       = bundle.getString(KEY_LAST_NAME),
+		patronymic     = bundle.getString(KEY_PATRONYMIC),
+		email          = bundle.getString(KEY_EMAIL),
+		addressType    = bundle.getString(KEY_ADDRESS_TYPE)!!.let { Address.Type.byNameId(it) },
+		regionId       = if (bundle.containsKey(KEY_REGION_ID)) bundle.getLong(KEY_REGION_ID) else null,
+		districtId     = if (bundle.containsKey(KEY_DISTRICT_ID)) bundle.getLong(KEY_DISTRICT_ID) else null,
+		cityId         = if (bundle.containsKey(KEY_CITY_ID)) bundle.getLong(KEY_CITY_ID) else null,
+		streetId       = if (bundle.containsKey(KEY_STREET_ID)) bundle.getLong(KEY_STREET_ID) else null,
+		houseId        = if (bundle.containsKey(KEY_HOUSE_ID)) bundle.getLong(KEY_HOUSE_ID) else null,
+		entranceName   = bundle.getString(KEY_ENTRANCE_NAME),
+		floorName      = bundle.getString(KEY_FLOOR_NAME),
+		apartmentName  = bundle.getString(KEY_APARTMENT_NAME),
+		page = bundle.getString(KEY_PAGE)!!.let { Page.byNameId(it) },
 	)
 }
